The plugin writes a "Blacklist" of colors into its config (defaulting to Aqua), but /setcolor never looks at it, so any player can still pick a listed color. Server owners expect the list to actually block those colors: a player asking for a blacklisted color, by word or by ampersand code, should be refused, and their current color should stay as it was.

Today onEnable adds a "Blacklist" default holding "Aqua", copies defaults and saves the config, but nothing reads that key afterwards. In onCommand the switch over args[0] maps a word or code straight to one stored word and calls set and savePlayerData inside each case. Only the default branch refuses input, and it returns before storing. So the list is a setting that does nothing, and "/setcolor aqua" or "/setcolor &b" succeeds even with the shipped default.

The natural place to compare against the list is the stored word, not the typed argument, because the switch already collapses "gold", "orange" and "&6" into "orange", and "aqua" and "&b" into "aqua". If I checked args[0], a player could bypass the list just by typing the code. I considered reshaping every case to assign a local and store once after the switch. That would be cleaner, but it rewrites all the cases for a one-purpose check. Instead I keep the switch as it is. Just before it, I read the player's current value into previous. After it, I read back the stored word and compare it, ignoring case, with each entry of getConfig().getStringList("Blacklist"). On a match I put previous back, save, reply in red with "That color is blacklisted!" and return true. That return skips the green success echo, matching how the default branch exits.

Ignoring case matters because the default entry is written as "Aqua" while the stored words are lowercase. Entries have to name stored words, so "Orange" blocks gold, orange and &6, while an entry "Gold" would block nothing. I will state that in a comment next to the check. If previous is null, setting it back removes the key. The chat handler already turns a missing entry into "null" and leaves the message uncolored, so that case needs no extra handling. Players who stored a color before it was blacklisted keep it. This change only guards new choices, and chat coloring is left alone.

One visible consequence is that with the default config, aqua becomes unavailable. That is what the existing default asks for, and owners who want aqua can edit the list. The success path, the invalid-color reply and the unconditional return true all stay as they are.

For example, with the default list and a player currently on "white", "/setcolor &b" today stores "aqua" and replies "Your chat color has been set to &b". Afterwards the player's value is back to "white" and the reply is "That color is blacklisted!". "/setcolor red" stores "red" and reports success, the same as today. A test should cover a blocked word, its matching code, mixed-case list entries, and that the earlier color survives a refusal.

@@ -129,6 +129,8 @@
 					p.sendMessage(ChatColor.RED + "Invalid format! /setcolor <color>");
 				} else {
 					String color = args[0];
+					// Kept so a blacklisted choice can be undone after the switch below has stored it.
+					String previous = settings.getPlayerData().getString(p.getName() + ".ChatColor");
 					// Matching is case-sensitive: "Red" or "&C" falls to default. Words and codes
 					// collapse to one stored word, e.g. "gold", "orange" and "&6" all store
 					// "orange".
@@ -222,6 +224,18 @@
 						// Returning here skips the success message, and nothing is stored or
 						// saved.
 						return true;
+					}
+					// The config's Blacklist names stored words, compared ignoring case, so "Aqua"
+					// blocks "aqua" and "&b", and "Orange" blocks "gold", "orange" and "&6". A
+					// blocked choice restores the previous color and skips the success message.
+					String stored = settings.getPlayerData().getString(p.getName() + ".ChatColor");
+					for (String blocked : getConfig().getStringList("Blacklist")) {
+						if (blocked.equalsIgnoreCase(stored)) {
+							settings.getPlayerData().set(p.getName() + ".ChatColor", previous);
+							settings.savePlayerData();
+							p.sendMessage(ChatColor.RED + "That color is blacklisted!");
+							return true;
+						}
 					}
 					// Echoes the argument as typed, so "/setcolor &c" reports "&c" though "red"
 					// was stored.
